The start-screen tests rely on the home screen opening 300 ms after the token arrives, but nothing checks that it does not open sooner. A start that happened immediately would pass unnoticed. Only the privacy-accept path checks that the start screen finishes; the permission and stored-agreement paths do not. The exit test comment says the next launch shows the privacy dialog again, yet the second launch never checks for a dialog. Every path to home should be held to the same delayed-start-and-finish behaviour, and a relaunch after exit should prove it shows a fresh dialog.

Each of the three tests ends the same way. It waits until `SharedPrefsStrListUtil.getToken()` is non-empty, idles the main looper for 300 ms with `shadowOf(getMainLooper()).idleFor(Duration.ofMillis(300))`, and then reads the next started intent to compare its class name with `HomeActivity`. The first test has a comment: the home screen starts later than the token is stored, which is why the looper is advanced. No assertion backs that comment. If `WaitActivity` started home at the moment the token was stored, the intent would already be waiting in the queue. `nextStarted` would return it after the idle just as it does now, and all three tests would still pass. The delay is described but not tested.

Finishing is uneven too. The accept test ends with `assertTrue(controller.get().isFinishing())`. The granted-permission path in the second test and the stored-agreement test stop once they have the intent's class name. Those paths most likely go through the same token-then-home routine inside the activity, so they should be held to the same result. Today a regression in the finish on those paths would go unseen.

The exit test has a third gap. After Exit it notes that the agreement stays at 0, "so the next launch shows the dialog again". It then builds a second `WaitActivity` and goes straight to permission results without checking any dialog. The claim behind the agreement assertion is never exercised.

The three endings are nearly identical, so I will give the test class one private helper that does the whole home-opening check. It waits for the token. It asserts that `nextStarted` returns null while the delay is still pending. It idles the looper 300 ms, asserts the next intent is non-null and names `HomeActivity`, and asserts the activity is finishing. All three tests then call it with their activity. I considered copying the extra assertions into each test. That would be three more copies of the same seven lines, and they would drift apart the next time the delay or the target changes. One helper keeps the contract in one place, and its name says what every path promises. It calls `await` and `nextStarted` exactly as the tests do now. I make it an instance method rather than static, because I have not checked whether those base-class helpers are static.

No check is loosened. The first test keeps its class-name and finishing assertions, now inside the helper. The other two keep their class-name assertions and gain the pre-delay null check, the non-null check on the intent, and the finishing check. `Intent` is still used, in the helper. I keep the first test's comment but reword it: nothing may be started until the looper has moved 300 ms. That is now exactly what the helper asserts.

For the relaunch, I keep the first launch's dialog in a local before clicking Exit. After the second `buildActivity(...).setup()`, I read `ShadowDialog.getLatestDialog()` again. I assert it is non-null, that it is not the same object as the first dialog, and that `isShowing()` is true. The not-same check matters. Without it, a second launch that showed nothing would still return the first, dismissed dialog from `getLatestDialog()`, and a non-null check alone would pass. This needs `assertNotNull` and `assertNotSame` from `org.junit.Assert`, added beside the existing static imports.

Take the stored-agreement test as an example. Today, if the activity started home synchronously once the token was stored, the sequence would be: await succeeds, idle 300 ms does nothing new, `nextStarted` returns the HomeActivity intent, and the test passes. With the helper, the `assertNull(nextStarted(wait))` right after the await gets that intent and fails. With the intended delayed start, the same call returns null, the 300 ms idle runs the posted start, and the next `nextStarted` returns the HomeActivity intent. For the exit path: today a second launch that skipped the dialog passes as long as the permission results behave. With the new checks, `assertNotSame(firstDialog, again)` fails, because the latest dialog would still be the first one.

There are a few edge cases. In the second test, the looper is already idled 300 ms after the denied result, before the granted result arrives. The pre-delay check in the helper therefore runs after the granted result and its token, so it still covers only the pending home start. A stale intent from the denied step is already ruled out by the existing `assertNull(nextStarted(wait))`. The helper's pre-delay check takes nothing out of the queue when it passes, so the later read still sees the home intent. If `WaitActivity` does not finish after the permission or stored-agreement path, the new finishing check will expose it. That is intended, because every path to home should be held to the start-then-finish routine the header describes for accepting the dialog.

The file's header comment is updated to say this. Each path now checks that nothing has been started before the 300 ms of looper time, expects the activity to finish once home is opened, and a relaunch after Exit must show a fresh dialog.

@@ -4,12 +4,16 @@
  * after 300 ms of looper time starts HomeActivity and finishes. Exit finishes with agreement 0 and
  * nothing started. A denied camera permission toasts and opens nothing, while a granted one
  * fetches a token and opens home. A stored agreement skips the dialog altogether. Each path waits
- * for the token before advancing the looper, and only then reads the started intent.
+ * for the token, checks that nothing has been started before the looper is advanced 300 ms, and
+ * only then reads the started intent and expects the start screen to finish. A relaunch after
+ * Exit must show a fresh privacy dialog.
  */
 package com.garrotix.pyxm.project;
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -39,25 +43,27 @@
         dialog.findViewById(R.id.cancel).performClick();
         assertEquals(1, SharedPrefsStrListUtil.getAgreement());
         assertTrue(SharedPrefsStrListUtil.getIphoneId().matches("android[A-Za-z0-9]{25}"));
-        await(() -> !SharedPrefsStrListUtil.getToken().isEmpty());
-        // The home screen is started later than the token is stored, so the main looper is
-        // advanced 300 ms before the started intent is read.
-        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(300));
-        Intent home = nextStarted(controller.get());
-        assertEquals(HomeActivity.class.getName(), home.getComponent().getClassName());
-        assertTrue(controller.get().isFinishing());
+        // The home screen is started later than the token is stored, so nothing may be started
+        // until the main looper has been advanced 300 ms.
+        assertOpensHomeAfterDelay(controller.get());
     }
 
     @Test
     public void exitClosesWithoutStoringAndOnlyAGrantedPermissionOpensHome() {
         WaitActivity first = Robolectric.buildActivity(WaitActivity.class).setup().get();
-        ShadowDialog.getLatestDialog().findViewById(R.id.exit).performClick();
+        Dialog firstDialog = ShadowDialog.getLatestDialog();
+        firstDialog.findViewById(R.id.exit).performClick();
         assertTrue(first.isFinishing());
         // Exiting leaves the agreement at 0, so the next launch shows the dialog again.
         assertEquals(0, SharedPrefsStrListUtil.getAgreement());
         assertNull(nextStarted(first));
 
         WaitActivity wait = Robolectric.buildActivity(WaitActivity.class).setup().get();
+        // The second launch must show a new dialog, not leave the dismissed one as the latest.
+        Dialog again = ShadowDialog.getLatestDialog();
+        assertNotNull(again);
+        assertNotSame(firstDialog, again);
+        assertTrue(again.isShowing());
         String[] camera = {"android.permission.CAMERA"};
         // The result is delivered directly with request code 10002, as the activity expects.
         wait.onRequestPermissionsResult(10002, camera, new int[]{PackageManager.PERMISSION_DENIED});
@@ -66,9 +72,7 @@
         // Even after looper time passes, a denied permission has started nothing.
         assertNull(nextStarted(wait));
         wait.onRequestPermissionsResult(10002, camera, new int[]{PackageManager.PERMISSION_GRANTED});
-        await(() -> !SharedPrefsStrListUtil.getToken().isEmpty());
-        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(300));
-        assertEquals(HomeActivity.class.getName(), nextStarted(wait).getComponent().getClassName());
+        assertOpensHomeAfterDelay(wait);
     }
 
     @Test
@@ -77,8 +81,21 @@
         WaitActivity wait = Robolectric.buildActivity(WaitActivity.class).setup().get();
         // No dialog was shown during this test, so Robolectric has no latest dialog to report.
         assertNull(ShadowDialog.getLatestDialog());
+        assertOpensHomeAfterDelay(wait);
+    }
+
+    /**
+     * Waits for the token, checks that nothing is started while the home delay is still pending,
+     * then advances the main looper 300 ms and expects HomeActivity to be started and the start
+     * screen to finish.
+     */
+    private void assertOpensHomeAfterDelay(WaitActivity wait) {
         await(() -> !SharedPrefsStrListUtil.getToken().isEmpty());
+        assertNull(nextStarted(wait));
         shadowOf(getMainLooper()).idleFor(Duration.ofMillis(300));
-        assertEquals(HomeActivity.class.getName(), nextStarted(wait).getComponent().getClassName());
+        Intent home = nextStarted(wait);
+        assertNotNull(home);
+        assertEquals(HomeActivity.class.getName(), home.getComponent().getClassName());
+        assertTrue(wait.isFinishing());
     }
 }
